When the search recommendation view is created with a themed or otherwise wrapped context, its hot keywords arrive from the server but are never delivered to the listener or grid, and the advertisement image is never passed on, even though the view sits inside the right page. Both should work in wrapped contexts too. Views created directly with an activity should behave as they do today.

The success path makes two decisions from the view's context. The advertisement image is posted only if owner.getContext() is itself a SearchGoodsActivity, and the parsed result reaches the UI thread only if owner.context is itself an Activity. Both are plain instanceof checks on the outermost object. Android often gives a view a ContextThemeWrapper around the activity, for example when a layout carries a theme attribute. Such a wrapper is not an Activity, so both checks fail although the activity is one step below. Nothing is thrown and nothing is reported: the reply is parsed and then dropped.

Take a view whose context is a ContextThemeWrapper around a SearchGoodsActivity, with SearchActivity.showAdvertise true and a non-null hotObj. Today the image condition is true on its left side and false on its right, so postImage is not called, and the second condition is false as well, so no GoodsHotRunnable is posted. With the new lookup, the wrapper is not an Activity, its base context is, and that activity receives both the image and the runnable. If the context is the application context instead, the lookup goes through its base, finds no activity and gives null, so nothing is posted, just as today.

I want one small lookup that follows ContextWrapper.getBaseContext() until it meets an Activity, used in both places. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. When the view is built directly with an activity, the first step returns that same object and both conditions come out as they do now. A null context also falls out of the loop as null, which matches the way instanceof treats null.

The alternative is to drop the need for an activity and post the runnable through the view or a main-looper handler. That would solve delivery but not the image, which needs the SearchGoodsActivity itself to call postImage. It would also start delivering results to views with no activity at all, a wider change than wanted. I also keep the two sources separate, owner.getContext() for the image and owner.context for the result. They are probably the same object, but I have no reason to rely on that here. The field is probably declared as a Context, which the lookup's parameter needs; that should be checked when compiling.

The rest of the conditions stay: the showAdvertise flag or a differing search_advertise value still decides whether the image is posted, and a null hotObj still means no delivery. The comment above the delivery must change, since a non-Activity context no longer means silence by itself. SearchRecommendView builds this callback with itself and a type, and that is unaffected. Tests should pin down a direct activity, a single wrapper, two nested wrappers and an application context, plus a wrapped activity that is not a SearchGoodsActivity, which should get the result but no image.

@@ -8,6 +8,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dralalio.app.android.AppSettings;
 import com.dralalio.app.android.bean.CYZSImage;
@@ -55,18 +57,35 @@
 
             // Posts the image when the showAdvertise flag is set or when the stored
             // search_advertise value differs from this image, and only when the view sits in a
-            // SearchGoodsActivity.
-            if ((SearchActivity.showAdvertise || !image2.equals(image.image)) && owner.getContext() instanceof SearchGoodsActivity) {
-                ((SearchGoodsActivity) owner.getContext()).postImage(image);
+            // SearchGoodsActivity, directly or through a wrapped context.
+            Activity page = findActivity(owner.getContext());
+            if ((SearchActivity.showAdvertise || !image2.equals(image.image)) && page instanceof SearchGoodsActivity) {
+                ((SearchGoodsActivity) page).postImage(image);
             }
 
         }
 
-        // Needs an Activity to reach the UI thread; a null parse result or a non-Activity context
-        // means the listener and grid get nothing.
-        if (hotObj != null && owner.context instanceof Activity) {
-            ((Activity)owner.context).runOnUiThread(new GoodsHotRunnable(this, hotObj));
+        // Needs an Activity to reach the UI thread; a null parse result or a context with no
+        // Activity beneath it means the listener and grid get nothing.
+        Activity host = findActivity(owner.context);
+        if (hotObj != null && host != null) {
+            host.runOnUiThread(new GoodsHotRunnable(this, hotObj));
         }
+    }
+
+    /**
+     * Follows the wrapped contexts, such as a ContextThemeWrapper, down to the nearest Activity.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
